Callers that configure the ultrasonic detector cannot ask which session ids it is listening for. The ids parsed from the frequencies rows stay private, so code that shows or checks the active sessions has to parse the JSON again. The internal list is also unreliable after a failed configure. It can hold a partial list, or ids that native setup never accepted. It is also unset before the first configure. The detector should report, as a read-only list in pattern order, the session ids of the last successful configure. The list should be empty before any configure and after a failed one.

Today `configure` resets `sampleRate` to 0 and then calls `parseJsonConfig`. That method assigns a fresh `ArrayList` to `mSessionIDs` before it parses anything, then fills it from the third entry of each frequencies row. Only after that does the native chain run: `loadUltrasonicSet`, `initializeUltrasonicDetector`, `chunkSize`, `sampleRate`. If no positive sample rate comes out, `InvalidConfigurationException` is thrown. The session id list is therefore published before anything has been validated, and nothing outside the class can read it.

That leaves two gaps. The missing one is the feature itself: a caller that configured the detector has no way to find out which sessions a detection can map to. The awkward one is the state the list is left in. The parse comment says so itself: a failure partway through leaves a partial list. A native failure leaves the fully parsed new list in place while `sampleRate` is 0. Before the first configure, `mSessionIDs` is null. Before I expose the list, it has to mean something definite.

My rule is that the list is published only when configuration succeeds, the same way `sampleRate` only becomes positive on success. At the top of `configure`, next to `sampleRate = 0`, I set `mSessionIDs` to `Collections.emptyList()`. `parseJsonConfig` then builds its list in a local variable and returns it instead of writing the field. After the `sampleRate <= 0` check has passed, the local list is wrapped with `Collections.unmodifiableList` and assigned to `mSessionIDs`. The field also starts out as the empty list, so the "empty before any configure" promise holds without a special case.

I put the assignment just before `super.configure(configuration)`, not after it. That is where `sampleRate`, `detectorId` and `chunkSize` already hold their final values, so every piece of successful state is in place at the same point. If the superclass step throws, the session ids stay populated alongside the positive sample rate. That matches how the existing fields behave, and I do not want to invent a second notion of success.

One alternative the code suggests is to keep writing the field inside `parseJsonConfig` and restore the previous list on failure. That would require a saved copy and would still leave a window with a half-built list. It would also report old ids for a detector whose `sampleRate` is now 0 and whose `detectorId` may already be overwritten, which is misleading. Another option is to hand out a fresh copy on every call. Since the field is only ever replaced, never mutated, after this change, one unmodifiable wrapper created at assignment time is enough and costs nothing per call.

For callers I add two public methods. `getSessionIDs()` returns the list in pattern index order. `listensFor(String)` answers whether a particular session id is among the configured ones, because that membership question is what a caller usually wants. Both read the same field, so before and after a successful configure they always agree with each other and with what `getPatternId` resolves.

`getPatternId` itself does not change. Its bounds check, `patternIndex >= 0 && patternIndex < mSessionIDs.size()`, works on the empty list and yields null for every index. Before any configure it used to dereference a null field; now it returns null, and the filter judges that case as it already does for out-of-range indexes. After a failed configure it now returns null instead of an id from the rejected configuration. That is probably moot, because detection should not be running without a positive sample rate.

Here is an example. Take `{"frequencies": [[x, y, "S1"], [x, y, "S2"]]}` with native setup succeeding. Today `mSessionIDs` becomes ["S1", "S2"] and index 1 maps to S2. After the change the same happens, and `getSessionIDs()` also returns ["S1", "S2"] while `listensFor("S2")` is true. Now reconfigure with `[[x, y, "S3"], [x, y]]`. Today the second row throws `JSONException`, leaving `mSessionIDs` as ["S3"], and `InvalidConfigurationException` is raised. After the change the same exception is raised, but the list is empty and `listensFor("S3")` is false. If instead a well-formed `[[x, y, "S3"]]` is rejected by the native loader, today the field holds ["S3"]; afterwards it is empty.

The exceptions and the log line stay exactly as they are. A missing frequencies key or a short row still ends in the logged `JSONException` and `InvalidConfigurationException` before the native loader runs. The full configuration string is still passed to `loadUltrasonicSet` unchanged. `createFalsePositiveFilter` still cannot see the ids, because it runs during the superclass constructor. The field initializer only takes effect after that constructor, which is fine since the filter never read the list. Dagger construction through the injected constructor is untouched.

Some comments need mending. The parse comment about leaving a partial list becomes false and now says the list is built locally. The field gets a comment stating when it is empty. The header comment gains a sentence saying the ids of the last successful configure can be read back. `parseJsonConfig` changes its return type, but it is private, so nothing outside the class is affected.

Tests should pin down four things. An unconfigured detector reports an empty list. A successful configure reports the ids in row order, and the returned list rejects modification. A malformed row after a previous success leaves the list empty rather than partial. A native rejection, simulated through the loader returning a negative value, also leaves it empty. `listensFor` should be checked against an id from an earlier configuration that was replaced.

@@ -3,7 +3,8 @@
  * side reads the session id list from the frequencies rows, and the whole string is also passed to
  * the native loader. Native setup then follows a guarded chain of steps that ends in
  * InvalidConfigurationException when no positive sample rate results. Detected pattern indexes are
- * mapped back to those session ids.
+ * mapped back to those session ids. The session ids of the last successful configure can be read
+ * back by callers.
  */
 package com.syretor.signaldetector.detectors.impl;
 
@@ -20,6 +21,7 @@
 import com.syretor.sonicauth.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +32,9 @@
 
 public class UltrasonicDetector extends NativeDetector {
 
-    private List<String> mSessionIDs;
+    // Session ids of the last successful configure, in pattern index order. Empty before the first
+    // configure and after a failed one; never modified in place, only replaced.
+    private List<String> mSessionIDs = Collections.emptyList();
 
     @Inject public UltrasonicDetector(EventManager eventManager, AudioManager audioManager, CommandExecutor commandExecutor) {
         super(eventManager, audioManager, commandExecutor);
@@ -48,9 +52,10 @@
 
         // Cleared first so that an earlier successful configure cannot mask a failure here.
         sampleRate = 0;
+        mSessionIDs = Collections.emptyList();
 
         // A parse error is logged and refused before the native loader runs.
-        parseJsonConfig(configuration);
+        List<String> sessionIDs = parseJsonConfig(configuration);
 
         // Receives the complete configuration, not only the frequencies array.
         int ultrasonicSetLoaded = DetectorNative.loadUltrasonicSet(configuration);
@@ -68,6 +73,9 @@
             throw new InvalidConfigurationException();
         }
 
+        // Published only once native setup has succeeded, alongside the positive sample rate.
+        mSessionIDs = Collections.unmodifiableList(sessionIDs);
+
         // Selects the default audio input once native setup has succeeded.
         super.configure(configuration);
 
@@ -79,24 +87,40 @@
         return patternIndex >= 0 && patternIndex < mSessionIDs.size() ? mSessionIDs.get(patternIndex) : null;
     }
 
-    private void parseJsonConfig(String configuration) throws InvalidConfigurationException {
+    private List<String> parseJsonConfig(String configuration) throws InvalidConfigurationException {
         try {
-            // Replaced before parsing, so a failure partway through leaves a partial list.
-            mSessionIDs = new ArrayList<>();
+            // Built locally, so a failure partway through leaves the detector's list untouched.
+            List<String> sessionIDs = new ArrayList<>();
             JSONObject json = new JSONObject(configuration);
             // A missing frequencies key throws JSONException and so fails configuration.
             JSONArray arrays = json.getJSONArray("frequencies");
             // Example: frequencies [[x, y, "S1"], [x, y, "S2"]] gives ["S1", "S2"], so index 1
             // maps to S2. A row shorter than three entries throws JSONException.
             for (int i = 0; i < arrays.length(); ++i) {
-                mSessionIDs.add(arrays.getJSONArray(i).getString(2)); //third is sessionId
+                sessionIDs.add(arrays.getJSONArray(i).getString(2)); //third is sessionId
             }
+            return sessionIDs;
         } catch (JSONException exc) {
             Log.e(getClass().getSimpleName(), "Error reading JSON config:" + exc.getMessage());
             throw new InvalidConfigurationException();
         }
     }
 
+    /**
+     * Returns the session ids the detector currently listens for, in pattern index order. The list
+     * is empty before the first successful configure and after a failed one, and cannot be modified.
+     */
+    @NonNull public List<String> getSessionIDs() {
+        return mSessionIDs;
+    }
+
+    /**
+     * Tells whether the given session id is among those of the last successful configure.
+     */
+    public boolean listensFor(String sessionID) {
+        return mSessionIDs.contains(sessionID);
+    }
+
     @Override @NonNull protected SignalType getSignalType() {
         return SignalType.ULTRASONIC_TONES;
     }
